The map returned by readToken is the cache itself, so it can change while a caller is still using it: a later refresh overwrites it and clearToken empties it. clearToken also returns before anything is cleared, so a readToken right after it can still hand out the old token. A returned map should keep its values, with the token and random key always from the same fetch. clearToken should take effect before it returns, without waiting for a running fetch. A token whose fetch was already running at that moment may go to its reader but must not be cached.

The root of the problem is that one HashMap, the token property, plays three roles. It is the cache, it is the lock object for readToken and clearToken, and it is the value that readToken returns. The synchronized block protects the map only until readToken returns. After that, the caller reads the same object without any lock, while other threads may write to it.

Take a cache that holds token "A" and random_key "r1". A caller gets the map from readToken(false) and has not yet read its entries when clearToken is called somewhere else. The launched coroutine clears that same map, so the caller's lookup of TOKEN_KEY gives null. With a fresh map for every state of the cache, the caller's map still holds "A" and "r1" after the clear, and only the next readToken finds the cache empty.

A refresh has the same weakness. The present code writes the token first and then calls RandomKeyConverter.convert for the random key. Between those two writes, a caller with an earlier map can see token "B" next to random_key "r1". If convert throws, which I have to assume is possible, the mixture stays in the cache, and since the map is not empty, every readToken(false) afterwards returns it. If I fill a new local map and publish it only once both entries are present, "A" and "r1" simply stay cached when the conversion fails.

The delay in clearToken is a consequence of the lock. readToken holds it during getRemoteToken, which blocks on the network, so a direct clear could stall its caller for the whole request. That is probably why the clear is launched on Dispatchers.IO. The price is that clearToken promises nothing when it returns: a readToken on the next line may win the race and return the old values.

The obvious small repair would be to drop the coroutine and clear under the same lock. That fixes the order but brings back the stall, which is bad if clearToken is ever called from a UI thread. Returning a copy of the map would fix the first problem and leave the second. I prefer to separate the two concerns: a lock that only serialises readers and their fetches, and an atomic reference to a map that is never modified after it is published. clearToken then only replaces the reference, so it needs neither the lock nor a coroutine.

Once clearToken no longer waits for the fetch, a new race has to be handled. Suppose the cache is empty, a reader starts a fetch, and clearToken runs before the response arrives. A plain set at the end of the fetch would undo the clear. Today the clear normally waits for the lock and then wipes whatever the fetch stored, so the cache ends up empty, and I want to keep that outcome. readToken therefore remembers the map that it saw at the start and uses compareAndSet to publish the new one. Because readers are serialised, only clearToken can have replaced the reference in the meantime, so a failed swap means exactly that a clear took place.

This depends on a detail that deserves a comment. compareAndSet on an AtomicReference compares identity, not content. If clearToken stored a shared empty map, a clear during the very first fetch would put the same object back, and the swap would wrongly succeed. clearToken must therefore store a new empty map each time. A separate counter of clears would also work, but it would be a second piece of state to keep in step with the first.

When the swap fails, the reader still gets the map that it fetched. Looping until a fetch survives without a clear would be stricter, but it could repeat network calls without a bound, and the reader did ask before the clear happened. The next readToken finds an empty cache and fetches again. If instead no usable token comes back, I return the current content of the reference rather than the map remembered at the start, so a clear during a failed refresh gives an empty map and not the values that were just cleared.

The path without a fetch needs the opposite choice. There I return the remembered map, because a second look at the reference could find it emptied by a clear and would give the caller an empty map although nothing was tried. Readers keep waiting for each other during a fetch, as they do now. Letting an unforced reader pass with the old token during a forced refresh would be faster, but it would hand out the very token that someone is replacing.

The timing rule stays as it is. With forceUpdate set, 3000 ms since lastUpdateTime keeps the cache and 6000 ms causes a fetch, because the comparison is strictly greater than TIMEOUT. lastUpdateTime is touched only inside readToken, so the fetch lock is enough to guard it. I still set it when the swap fails, which does no harm because an empty cache causes a fetch regardless of the time.

One effect on callers needs checking. Code that keeps a returned map for a long time and relies on later refreshes appearing in it would now see old values. The return type is a read-only Map and nothing here promises a live view, so such use is unlikely, but callers should call readToken each time they need the token. I keep a HashMap as the published type so that iteration order does not shift.

Tests should use a TokenUseCase whose getToken can be held open. They should pin down that a map obtained earlier is unchanged after both a forced refresh and a clear, and that a readToken directly after clearToken fetches anew. They should also check that clearToken returns while a fetch is held open, and that the reader of that fetch gets its token although the following readToken fetches again. That case should start from an empty cache, since this is where a shared empty map would fail.

@@ -2,23 +2,35 @@
  * Supplies a JWT access token and its random key as a map that is fetched on demand through
  * TokenUseCase and cached in memory. readToken fetches again only when the cache is empty, or when
  * an update is forced more than TIMEOUT after the last successful fetch. A failed fetch, or a
- * blank or "NULL" token, leaves the cache as it was. isExpired looks for a 206 code at the top
- * level of a JSON response, and clearToken and readToken both lock on the same map.
+ * blank or "NULL" token, leaves the cache as it was. The cached map is only ever replaced as a
+ * whole, so a map handed to a caller keeps its values. clearToken empties the cache before it
+ * returns and does not wait for a running fetch, whose result is then not cached. isExpired looks
+ * for a 206 code at the top level of a JSON response.
  */
 package com.hihonor.intelligent.http.token.presentation
 
 import com.hihonor.intelligent.contract.token.IAccessToken
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import unnamed.Logger
 import unnamed.RandomKeyConverter
 import unnamed.RemoteToken
 import unnamed.TokenUseCase
+import java.util.concurrent.atomic.AtomicReference
 
 internal class JwtToken(private val tokenUseCase: TokenUseCase) : IAccessToken {
-    private var token: MutableMap<String, String> = hashMapOf()
+    /**
+     * Serialises readers, so that only one fetch runs at a time. clearToken must not take it,
+     * because it is held during the network call.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * The current token map, empty when nothing is cached. A map is never modified once it is
+     * stored here, because callers of readToken hold the same instance.
+     */
+    private val cache = AtomicReference<Map<String, String>>(hashMapOf())
+
+    // Guarded by fetchLock.
     private var lastUpdateTime = 0L
 
     override fun name(): String {
@@ -31,7 +43,8 @@
 
     /**
      * Blocks the calling thread until getToken finishes and turns Failure into null; readToken
-     * calls this while holding the map lock, so other readers wait on the network call.
+     * calls this while holding fetchLock, so other readers wait on the network call, but
+     * clearToken does not.
      */
     private fun getRemoteToken(): RemoteToken? {
         return runBlocking {
@@ -43,14 +56,9 @@
     }
 
     override fun clearToken() {
-        val scope = GlobalScope
-        // The clear runs later on an IO coroutine, so a readToken that runs right after this call
-        // can still see the old values.
-        scope.launch(Dispatchers.IO) {
-            synchronized(token) {
-                token.clear()
-            }
-        }
+        // This has to be a new instance every time: readToken compares identities to notice a
+        // clear during its fetch, even when the cache was already empty before.
+        cache.set(hashMapOf())
     }
 
     override fun isExpired(result: String): Boolean {
@@ -71,21 +79,31 @@
     }
 
     override fun readToken(forceUpdate: Boolean): Map<String, String> {
-        synchronized(token) {
+        synchronized(fetchLock) {
+            val current = cache.get()
             // With forceUpdate set and the last fetch 3000 ms ago, 3000 > 5000 is false and the
             // cache is kept; after 6000 ms a new fetch is made.
             val isOverTime = forceUpdate && System.currentTimeMillis() - lastUpdateTime > TIMEOUT
-            if (token.isEmpty() || isOverTime) {
+            if (current.isEmpty() || isOverTime) {
                 Logger.log("token is null or forceUpdate:$isOverTime, get from remote")
                 getRemoteToken()?.let {
                     if (!it.token.isNullOrEmpty() && !it.token.equals("NULL", ignoreCase = true)) {
-                        token[TOKEN_KEY] = it.token
-                        token[RANDOM_KEY] = RandomKeyConverter.convert(it.randomKey)
+                        // Both entries are filled in before the map is published, so the cache
+                        // never pairs a token with the random key of another fetch.
+                        val fetched = hashMapOf<String, String>()
+                        fetched[TOKEN_KEY] = it.token
+                        fetched[RANDOM_KEY] = RandomKeyConverter.convert(it.randomKey)
                         lastUpdateTime = System.currentTimeMillis()
+                        // Fails only if clearToken ran during the fetch. The cache then stays
+                        // empty, and the fetched token goes to this caller alone.
+                        cache.compareAndSet(current, fetched)
+                        return fetched
                     }
                 }
+                // No usable token came back; a clear during the fetch still counts.
+                return cache.get()
             }
-            return token
+            return current
         }
     }
 
